The certificate adapter mixes argument conversion into its public methods, and the two file methods repeat the same plumbing. Both `constructorFromFile` and `writeToFile` look up the permission service, resolve the path, and check permission line for line, differing only in read versus write. The bytes-or-stream and Instant-or-Undefined conversions also sit inline in their callers. That makes each method harder to read and lets the two file paths drift apart. I want the public methods to read as plain delegations, with each conversion written once. Script-visible behaviour, messages and exception types must not change.

Today `constructorFromFile` and `writeToFile` both start with the same three steps. They fetch `IFileSystemPermissionProvider` from the process and resolve the argument with `Pkcs12KeyStoreBslAdapter.getG5File(pathOrFile, "file", permissionProvider)`. Then they call one of the two permission checks. The only difference is `checkFileSystemRead` versus `checkFileSystemWrite`. The duplication is small, but it is the security-relevant part of both methods. If one copy changes, for example a different argument name in the error or an extra check, the other is easy to forget.

`constructorFromData` and `checkValidity` have a related awkwardness. Each spends most of its body turning a loosely typed script value into a Java one. That means an `InputStream` from bytes or a readable stream, and an `Instant` from an Instant or Undefined. The actual work, `DigitalCertificate.fromStream` or `receiver.checkValidity`, sits on the last line after a declared-but-unassigned local and an if/else-if/else ladder. Other adapter methods in this class, such as `checkSignature` and `makeChain`, already push conversion out to a helper, `SignatureCalculatorBslAdapter.getProvider`, and stay one or two lines long. I want the remaining methods to follow that shape.

My plan is three private static helpers at the end of the class. `toInputStream(Object data)` holds the bytes-then-stream dispatch. `toInstant(Object instant)` holds the Instant-or-Undefined dispatch. `resolveFile(Object pathOrFile, IBslProcess process, boolean forWrite)` fetches the permission provider, resolves the `G5File`, runs the matching check and returns the file. The four public methods then call these helpers. The Javadoc on the public methods already describes the accepted types, the messages and the permission order. It stays where it is, because it stays true, and script-facing documentation belongs on the public entry points. The helpers get short comments that point back to those methods instead of repeating them.

For the file helper I considered two alternatives. One is a pair of helpers, one for reading and one for writing. That reintroduces the duplication I am trying to remove, since both would fetch the provider and resolve the path identically. The other is to pass a callback that performs the check. That would need a small interface or a lambda. The class uses the ThreeTen backport for `Instant`, which suggests it may need to stay compatible with older Java levels, so I would rather not rely on lambdas here. A boolean `forWrite` flag is the plainest option. There are only two call sites, each passes a literal, and the names stay readable next to the `try` that opens a `FileInputStream` or `FileOutputStream`.

I leave the try-with-resources blocks and the `IOException` to `G5InputOutputException` translation in the two public methods. They do look alike, but one opens an input stream and hands it to `DigitalCertificate.fromStream`. The other opens an output stream and calls `receiver.writeTo`. Folding them together would again need a callback, and the closing semantics matter. The Javadoc promises that the read stream closes as soon as `fromStream` returns, and that an exception on close is also wrapped. Keeping the blocks inline keeps those promises obvious.

In `toInputStream` the order of the tests must stay the same: `BytesG5Type` first, then `ReadableStreamType`, then `IllegalArgumentException("data")`. I write it as early returns rather than assigning a final local, which is shorter and equivalent. A value that satisfies both type checks would still be treated as bytes, as today. The stream branch still returns the `G5ReadableStream` itself without closing it, so callers who pass a stream keep ownership of it.

`toInstant` follows the same shape. An Instant is returned as given. Undefined yields `Instant.now()`, evaluated when the helper runs, which is still during the `checkValidity` call. Anything else throws `IllegalArgumentException("instant")` with the same message. The Javadoc on `checkValidity` about two calls disagreeing at a boundary remains accurate, since the clock is still read per call.

Two concrete inputs show the behaviour is unchanged. Suppose a script calls `checkValidity(cert, validTo)`. Today `instantValue` becomes that same `Instant` and `receiver.checkValidity(validTo)` runs. After the change `toInstant` returns that `Instant` and the same call is made. Passing `validTo.plusSeconds(1)` likewise reaches the receiver unaltered, so a `true` for the boundary and `false` one second later come out the same. Now suppose a script passes a string such as `"2024"`. Today the ladder falls through to `throw new IllegalArgumentException("instant")`. After the change `toInstant` throws the identical exception before `receiver.checkValidity` is reached.

For the file path, the important edge case is ordering. Today the permission check runs after `getG5File` and before the `FileInputStream` or `FileOutputStream` is constructed. In `resolveFile` the check is the last thing before `return file`, and the callers open the stream only after `resolveFile` returns. So a check that throws still prevents the file from being opened or created. `getG5File` still receives the literal `"file"` as the argument name in both directions, so any error it produces reads the same as now.

The imports need no change. `IFileSystemPermissionProvider`, `G5File`, `InputStream`, `G5ReadableStream`, `ByteString`, `BytesG5Type`, `ReadableStreamType`, `InstantG5Type` and `UndefinedG5Type` are all still used, now inside the helpers. `FileInputStream`, `FileOutputStream` and `IOException` stay in the public methods. No public signature changes, and the class still implements the same interface methods. The environment part that constructs it with `new DigitalCertificateBslAdapter()` and the existing tests that call these methods directly are therefore unaffected.

The existing tests already cover most of the behaviour this relies on. They round-trip through `writeToFile` and `writeToStream`, check validity exactly at `validTo` and one second past it, and expect a parse failure from `constructorFromData`. A few more cases would pin the moved logic down. One is that `constructorFromData` with a value that is neither bytes nor a stream throws `IllegalArgumentException` with message `"data"`. Another is that `checkValidity` with a non-Instant, non-Undefined value throws with message `"instant"`. The third is that `checkValidity` with Undefined returns `true` for a certificate valid now. A test with a denying permission provider should confirm that `writeToFile` fails before creating the target file and that `constructorFromFile` uses the read check rather than the write check. That catches a swapped boolean at either call site.

The helpers are private and static and touch no instance state, so the adapter stays stateless and safe to share across processes, as it is today. I keep them at the bottom of the class, after `getIssuerCertificate`, so the interface methods stay together at the top in their current order.

@@ -46,15 +46,7 @@
      */
     @Override
     public DigitalCertificate constructorFromData(Object data) {
-        final InputStream inputStream;
-        if (BytesG5Type.INSTANCE.canValueBeAssigned(data)) {
-            inputStream = ((ByteString) data).newInput();
-        } else if (ReadableStreamType.INSTANCE.canValueBeAssigned(data)) {
-            inputStream = (G5ReadableStream) data;
-        } else {
-            throw new IllegalArgumentException("data");
-        }
-        return DigitalCertificate.fromStream(inputStream);
+        return DigitalCertificate.fromStream(toInputStream(data));
     }
 
     /**
@@ -64,9 +56,7 @@
      */
     @Override
     public DigitalCertificate constructorFromFile(Object pathOrFile, IBslProcess process) {
-        IFileSystemPermissionProvider permissionProvider = process.getService(IFileSystemPermissionProvider.class);
-        final G5File file = Pkcs12KeyStoreBslAdapter.getG5File(pathOrFile, "file", permissionProvider);
-        permissionProvider.checkFileSystemRead(file);
+        final G5File file = resolveFile(pathOrFile, process, false);
         try (FileInputStream inputStream = new FileInputStream(file.getPath())) {
             return DigitalCertificate.fromStream(inputStream);
         } catch (IOException e) {
@@ -81,15 +71,7 @@
      */
     @Override
     public boolean checkValidity(DigitalCertificate receiver, Object instant) {
-        final Instant instantValue;
-        if (InstantG5Type.INSTANCE.canValueBeAssigned(instant)) {
-            instantValue = (Instant) instant;
-        } else if (UndefinedG5Type.INSTANCE.canValueBeAssigned(instant)) {
-            instantValue = Instant.now();
-        } else {
-            throw new IllegalArgumentException("instant");
-        }
-        return receiver.checkValidity(instantValue);
+        return receiver.checkValidity(toInstant(instant));
     }
 
     /**
@@ -137,9 +119,7 @@
      */
     @Override
     public void writeToFile(DigitalCertificate receiver, Object pathOrFile, IBslProcess process) {
-        IFileSystemPermissionProvider permissionProvider = process.getService(IFileSystemPermissionProvider.class);
-        final G5File file = Pkcs12KeyStoreBslAdapter.getG5File(pathOrFile, "file", permissionProvider);
-        permissionProvider.checkFileSystemWrite(file);
+        final G5File file = resolveFile(pathOrFile, process, true);
         try (FileOutputStream outputStream = new FileOutputStream(file.getPath())) {
             receiver.writeTo(outputStream);
         } catch (IOException e) {
@@ -210,4 +190,47 @@
         final DigitalCertificate cert = receiver.getIssuerCertificate();
         return cert == null ? UndefinedG5Type.VALUE_INSTANCE : cert;
     }
+
+    /**
+     * Converts the data argument of constructorFromData; see that method for the accepted types
+     * and the failure message.
+     */
+    private static InputStream toInputStream(Object data) {
+        if (BytesG5Type.INSTANCE.canValueBeAssigned(data)) {
+            return ((ByteString) data).newInput();
+        }
+        if (ReadableStreamType.INSTANCE.canValueBeAssigned(data)) {
+            return (G5ReadableStream) data;
+        }
+        throw new IllegalArgumentException("data");
+    }
+
+    /**
+     * Converts the instant argument of checkValidity; see that method for how Undefined and other
+     * types are treated.
+     */
+    private static Instant toInstant(Object instant) {
+        if (InstantG5Type.INSTANCE.canValueBeAssigned(instant)) {
+            return (Instant) instant;
+        }
+        if (UndefinedG5Type.INSTANCE.canValueBeAssigned(instant)) {
+            return Instant.now();
+        }
+        throw new IllegalArgumentException("instant");
+    }
+
+    /**
+     * Resolves pathOrFile, reported as "file", and checks write permission when forWrite is set
+     * and read permission otherwise. The check runs before the caller opens the file.
+     */
+    private static G5File resolveFile(Object pathOrFile, IBslProcess process, boolean forWrite) {
+        IFileSystemPermissionProvider permissionProvider = process.getService(IFileSystemPermissionProvider.class);
+        final G5File file = Pkcs12KeyStoreBslAdapter.getG5File(pathOrFile, "file", permissionProvider);
+        if (forWrite) {
+            permissionProvider.checkFileSystemWrite(file);
+        } else {
+            permissionProvider.checkFileSystemRead(file);
+        }
+        return file;
+    }
 }
